Submitting a question with pictures is fragile. If one upload fails partway, or publishing fails after all pictures are up, tapping submit again throws away the finished uploads and sends every picture again. Nothing in the screen itself stops a second tap while a submission is still running, and that tap would reset the queue under the running uploads.

Make submission run once at a time. A retry should reuse pictures that already uploaded and send only the missing ones. The final URL list must follow the order of the grid and include only pictures that are still in it.

Today submit checks the tag and the text, shows the loading state and, when imagePaths holds more than the "add" tile, builds a fresh pendingUploadPaths and a fresh uploadedUrls on every call. It then starts the first upload. showUploadResult appends each URL to uploadedUrls, drops the head of the queue and either starts the next upload or calls publishQuestion. That method joins uploadedUrls with ";" and sends it with the three subject ids.

The problem is that each attempt starts from nothing. Say the user picks p1, p2 and p3, and p1 and p2 upload as u1 and u2 before p3 fails. onUploadError dismisses the loading state and shows the message, but the next tap on submit builds new lists. It then uploads p1, p2 and p3 again, three uploads where one would do. It is the same when every upload succeeds and the publish call fails, for example with the 5001 code that opens the real-name dialog. The user finishes the real-name step and taps submit again, and all three pictures go up a second time even though their URLs were in hand.

The second weakness is re-entry. submit has no notion of a chain already running. showLoading probably covers most of the screen, but nothing in this class guarantees that the title bar's right button cannot be hit again. If it is, submit replaces pendingUploadPaths and uploadedUrls while an upload is in flight. The first chain's result then lands in the second chain's lists, removes the second chain's queue head and starts uploads out of step. Two publish calls can follow.

Keeping URLs across attempts needs a key. A list aligned by index, which is what uploadedUrls is today, breaks as soon as the user removes a picture between attempts. removeImage already tries to keep that list aligned by position, but the list is reset on the next submit anyway. Once URLs are meant to survive attempts, index alignment becomes a real hazard. Keying by image path is the natural choice, because imagePaths is already the source of truth for the grid and each path identifies the picture it was uploaded from. So I keep a map from path to URL, uploadedUrlByPath, as a LinkedHashMap, and make it the only store of upload results.

With that map, submit no longer has to reset anything about uploads. It builds the queue from imagePaths in grid order and skips the "add" sentinel, any path that already has a URL, and a path already queued once. If the queue is empty, either because there are no pictures or because all of them are up, it goes straight to publishQuestion. Otherwise it uploads the head. In the example above, the retry queue is just [p3], one upload happens, and the publish string is "u1;u2;u3".

showUploadResult now pairs the result with the path it belongs to. It does this by removing the queue head and storing the URL under that path. The rest of the chain, starting the next upload or publishing, stays as it is, so uploads still run one at a time in grid order.

publishQuestion then rebuilds uploadedUrls from the map by walking imagePaths in order and taking each path's URL where there is one. The "add" tile has no entry, so it drops out by itself. I keep uploadedUrls as a public field and rebuild it on every publish instead of dropping it, because it is public and something may read it. The joining loop stays the same, so the wire format is still URLs separated by ";" with no trailing separator. Its null check changes to a plain size check because the list now always exists at that point.

Removing and replacing pictures has to keep the map honest, or a URL for a removed picture would be sent. removeImage takes the path that imagePaths.remove returns. It drops that path's entry only when no other tile still shows the same path, since a path picked twice shares one URL. The old index-based removal from uploadedUrls goes, and I rewrite its comment, which spoke of keeping the lists aligned. onFilesSelected replaces the whole grid, so after refilling imagePaths it calls retainAll on the map's key set. That keeps URLs for pictures the user kept and forgets the rest. The publish-time walk over imagePaths would already ignore stale keys, but pruning keeps the map from growing with paths the user let go of.

For re-entry I add a public boolean, submitting, with two small helpers. startSubmitting sets it and disables the right title-bar view. finishSubmitting clears it and enables the view again. submit returns at once while submitting is true. Disabling the view gives the user feedback, and the flag is the actual guard, because setEnabled alone depends on how ClickUtils dispatches. Only View's own setEnabled is called on what getTv_right returns, so nothing beyond the View type is assumed. The flag is set after the tag and text checks pass, so a refused submit never locks the button.

Every way a chain ends has to clear the flag. onUploadError calls finishSubmitting next to dismissLoading. onFail, which handles API failures in general including the 5001 path, also calls it after dismissLoading. If the base class probably routes upload failures through onFail as well, clearing twice is harmless. Success ends in showEmpty, which finishes the activity, so the flag does not matter there and that method stays untouched.

showUploadResult also returns early when no chain is running or the queue is empty. Once submitting can be cleared by a failure, a late result from a cancelled chain has no queue head it can honestly belong to. Without the guard it would pop a head from a queue that may be empty and crash, or take over a newer chain's head.

I also considered tracking upload progress by counting results against the number of picked images. That is exactly the index coupling that breaks when the user edits the grid between attempts, so the path map is the sturdier choice. I did not add a text progress label on the button either. Its current text is not known here, and restoring it would be guesswork.

Edge cases: a grid with only "add" leads to an empty queue and a publish with an empty URL string, as before. Three picked pictures leave no "add" tile, and the queue simply holds all three. A picture removed after a failed attempt loses its URL, so a retry with p2 removed sends "u1;u3" after uploading p3. A path picked twice is uploaded once and its URL appears twice in the joined string. That matches the grid, which shows it twice. The existing grid behaviour is unchanged, for example a fresh screen with one picked image still has an imagePaths size of 2. The tag selection logic is not touched.

The header comment at the top of the class describes the flow. I extend it to mention that only images without a URL are uploaded, that URLs follow grid order over the remaining images, and that one submission runs at a time. The field comment on pendingUploadPaths is updated the same way, and uploadedUrls gets a note that it is rebuilt on each publish. A test should pin down several things. After two successful uploads and a failure on the third, a second submit calls uploadFile exactly once and then publishes "u1;u2;u3". A submit while submitting is true starts nothing. Removing an uploaded picture before the retry leaves its URL out of the published string.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a question, pick one tag and attach images, then submits it. initData asks
  * the subject presenter for tags, and showSubjects fills the tag grid and preselects the first
- * tag. On submit, picked images are uploaded one at a time, and each upload result starts the next
- * upload. After the last one, the collected URLs are joined and sent with the text and three
- * subject ids. imagePaths backs the image grid and ends with an "add" sentinel tile while there is
- * room for more images.
+ * tag. On submit, picked images that have no URL yet are uploaded one at a time, and each upload
+ * result starts the next upload. After the last one, the URLs of the images still in the grid are
+ * joined in grid order and sent with the text and three subject ids. Only one submission runs at a
+ * time, and URLs from earlier attempts are reused on retry. imagePaths backs the image grid and
+ * ends with an "add" sentinel tile while there is room for more images.
  */
 package com.garrotec.lyjy.ui.main.answering.activity;
 
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PutQuestionActivity extends BaseFileSelectActivity<ActivityPutQuestionBinding> implements UploadView
         , QuestionListView, AnsweringEmptyView, SubjectView {
@@ -70,11 +73,27 @@
     public String subjectId = "";
 
     /**
-     * Queue consumed from the front by showUploadResult. uploadedUrls grows in the same order, so
-     * URL order follows image order.
+     * Queue consumed from the front by showUploadResult. It holds only the picked images that do
+     * not have a URL in uploadedUrlByPath yet, so a retry after a failure uploads just the rest.
      */
     public List<String> pendingUploadPaths;//待上传图片
+    /**
+     * URLs sent with the last publish attempt, in grid order. publishQuestion rebuilds it from
+     * uploadedUrlByPath each time.
+     */
     public List<String> uploadedUrls;  //已上传图片地址
+
+    /**
+     * Uploaded URL of each image path. Entries survive failed attempts and are dropped when the
+     * image leaves the grid, so a URL is never sent for an image the user removed.
+     */
+    public Map<String, String> uploadedUrlByPath = new LinkedHashMap<>();
+
+    /**
+     * True from the moment submit starts uploading or publishing until the chain fails. Taps on
+     * submit are ignored meanwhile so two chains never share the queue.
+     */
+    public boolean submitting = false;
 
     public List<String> imagePaths; //选中的图片
     public ImagePickerAdapter imageAdapter;
@@ -199,6 +218,7 @@
         super.onFail(e);
 
         dismissLoading();
+        finishSubmitting();
 
         // Error code 5001 opens the real-name dialog, which is created on first need and reused
         // afterwards. Other codes are left to the base handler.
@@ -212,6 +232,12 @@
 
     private void submit(View view) {
 
+        // A chain that is already uploading or publishing owns the queue; a second tap would reset
+        // it underneath the running uploads.
+        if (submitting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(subjectId)) {
             ToastUtils.show(mContext, "请选择标签子");
             return;
@@ -222,25 +248,46 @@
             return;
         }
 
+        startSubmitting();
         showLoading();
 
-        // A size above 1 means at least one real image besides the "add" sentinel. The sentinel is
-        // filtered out of the queue, and only the first upload starts here.
-        if (imagePaths.size() > 1) {
+        // Only real images without a URL from an earlier attempt are queued; the "add" sentinel and
+        // images uploaded before a failure are skipped. Only the first upload starts here.
+        pendingUploadPaths = buildUploadQueue();
+
+        if (pendingUploadPaths.size() > 0) {
             //上传图片
-            pendingUploadPaths = new ArrayList<>();
-            uploadedUrls = new ArrayList<>();
-            for (int i = 0; i < imagePaths.size(); i++) {
-                if (!imagePaths.get(i).equals("add")) {
-                    pendingUploadPaths.add(imagePaths.get(i));
-                }
-            }
-
             uploadImage(pendingUploadPaths.get(0));
         } else {
             publishQuestion();
         }
 
+    }
+
+    /**
+     * Picked paths in grid order that still need uploading. A path picked twice is queued once and
+     * its URL is shared by both tiles.
+     */
+    private List<String> buildUploadQueue() {
+        List<String> queue = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (path.equals("add") || uploadedUrlByPath.containsKey(path) || queue.contains(path)) {
+                continue;
+            }
+            queue.add(path);
+        }
+        return queue;
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        vb.titleBar.getTv_right().setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        vb.titleBar.getTv_right().setEnabled(true);
     }
 
     private void onImageClick(int position) {
@@ -274,12 +321,12 @@
     }
 
     private void removeImage(int position) {
-        // The same index is removed from the selected files, the grid paths and, when present, the
-        // uploaded URLs, keeping the lists aligned.
+        // The same index is removed from the selected files and the grid paths. The uploaded URL is
+        // keyed by path, so it is forgotten only when no other tile still shows the same path.
         selectedFiles.remove(position);
-        imagePaths.remove(position);
-        if(uploadedUrls != null && uploadedUrls.size() > position) {
-            uploadedUrls.remove(position);
+        String removedPath = imagePaths.remove(position);
+        if (!imagePaths.contains(removedPath)) {
+            uploadedUrlByPath.remove(removedPath);
         }
 
         // After a removal there is room again, so the "add" tile comes back if it was dropped at
@@ -293,11 +340,21 @@
 
     public void publishQuestion() {
 
+        // URLs are collected in grid order from the images still picked, so an image removed after
+        // an earlier attempt contributes nothing and the "add" tile has no URL.
+        uploadedUrls = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String url = uploadedUrlByPath.get(imagePaths.get(i));
+            if (url != null) {
+                uploadedUrls.add(url);
+            }
+        }
+
         StringBuilder urlString = new StringBuilder();
 
         // URLs are joined with ";" and no trailing separator; for example, ["a", "b"] becomes
         // "a;b".
-        if (uploadedUrls != null && uploadedUrls.size() > 0) {
+        if (uploadedUrls.size() > 0) {
             for (int i = 0; i < uploadedUrls.size(); i++) {
                 urlString.append(uploadedUrls.get(i));
 
@@ -349,20 +406,24 @@
     @Override
     public void onUploadError(int code, String msg) {
         // An upload failure stops the chain: the loading state ends, the message is shown and
-        // nothing is published.
+        // nothing is published. URLs of images uploaded before the failure are kept for the retry.
         dismissLoading();
+        finishSubmitting();
         showNetError(msg);
     }
 
     @Override
     public void showUploadResult(UploadFileBean uploadFileBean) {
 
-        // Each finished upload records its URL and drops the head of the queue. The next upload
-        // starts only here, so uploads go one at a time, and the last one triggers
-        // publishQuestion.
-        uploadedUrls.add(uploadFileBean.getUrl());
-
-        pendingUploadPaths.remove(0);
+        // A result that arrives after the chain has ended has no queue head to belong to.
+        if (!submitting || pendingUploadPaths.isEmpty()) {
+            return;
+        }
+
+        // Each finished upload records its URL under the path at the head of the queue and drops
+        // that head. The next upload starts only here, so uploads go one at a time, and the last
+        // one triggers publishQuestion.
+        uploadedUrlByPath.put(pendingUploadPaths.remove(0), uploadFileBean.getUrl());
 
         if (pendingUploadPaths.size() > 0) {
             uploadImage(pendingUploadPaths.get(0));
@@ -441,6 +502,9 @@
             imagePaths.add(getFilePath(datas.get(i)));
         }
 
+        // Images kept through the new pick keep their uploaded URLs; the others are forgotten.
+        uploadedUrlByPath.keySet().retainAll(imagePaths);
+
         if (imagePaths.size() < 3) {
             imagePaths.add("add");
         }
